When the score leaderboard's view is destroyed and built again, the screen no longer shows what the user left. If more than one page had been loaded, only the last page comes back. An error that was already reported is reported again. The arrow beside a chosen region loses its theme colour. A rebuilt view should show every row loaded so far, report each error once while the fragment instance lives, and never show a later page as if it were the whole ranking. The arrow colour should match the region however that region arrived, including when the view model supplies it.

The root of the problem is a mismatch of lifetimes. The fragment and its view model outlive the view, and LiveData hands its latest value to every new observer. The region observer is registered against viewLifecycleOwner, and the rank list and error observers are probably registered the same way. Each new view therefore receives the latest region, the latest rank result and the latest error once more, whether or not this fragment has already dealt with them.

For the rank list this loses data, because a result is not a full list. result.first says whether the rows replace the list or extend it, so the latest result may be only one page. At the same time, the setup code assigns a fresh MusicRankListAdapter on every run, so the rows collected earlier are dropped just before the latest page is delivered again.

Take the example from the function's own comment. The view model publishes (true, [a, b]) and then (false, [c]), and the list shows a, b, c. If the view is now destroyed and rebuilt, the present lines create an empty adapter, receive (false, [c]) again, take the addData branch and show only c. With the new lines the adapter still holds a, b, c, the repeated result is recognised, and the list stays a, b, c.

The first half of the remedy is to let the adapter live as long as the fragment. The setup code creates one only when the adapter field is still null and otherwise attaches the existing one to the new RecyclerView. The item callbacks can stay as they are, because they ask for the context when they run and do not capture one when the adapter is built.

Keeping the adapter alone would make things worse, since the repeated (false, [c]) would then give a, b, c, c. So the fragment also remembers the last result it applied, in appliedRankResult, and compares by reference. I choose === over equality because two separate loads may return equal content and both must count, while a repeated delivery is always the same Pair object. This relies on the view model creating a new Pair for each load, which is probably so but worth checking.

Only the data step is skipped for a repeated result. setEnableLoadMore still runs, because the rebuilt refresh layout starts from its own defaults and has to learn viewModel.hasMore. finishLoading still runs as well, because the new empty view has to be shown or hidden according to the retained rows.

A result that arrives while no view exists also works. Suppose a, b is applied, the view goes away, and (false, [c]) is published in the meantime. The next observer receives a Pair that differs from appliedRankResult, so c is appended to the retained a, b and the list becomes a, b, c.

There is a second path that a field in the fragment cannot cover. After a configuration change the fragment instance is probably new while its view model survives, so the adapter is empty and appliedRankResult is null. If the first delivery is then (false, [c]), the earlier rows are not available to this instance, and showing c alone would be misleading. In that case I call viewModel.refreshRegion() and return, so the list starts again from the first page. I leave appliedRankResult null there, so another rebuild before the reload finishes asks for the first page again.

I considered using only that reload for every rebuilt view, which would need less state. It would cost a request each time the user returns, and it would throw away pages the user has already scrolled through. Accumulating the full list in the view model would be the cleaner long-term design, but it changes what rankListLiveData means, and this fragment can solve its own problem without that. The reload stays as the fallback for the one case where the rows really are gone.

An adapter that outlives its view brings one new duty. A RecyclerView registers itself as an observer of its adapter, so the retained adapter would keep the destroyed view reachable. onDestroyView therefore sets recyclerView.adapter to null next to disposables.clear(). The view is still available at that point, so the lookup behind recyclerView is safe.

Errors have the same repetition problem in a simpler form. Today every delivery calls ErrorManager.handleError, so an old failure is reported again on a rebuilt view even if a later refresh succeeded. Remembering the last throwable in reportedError and comparing by reference stops that, while finishLoading still runs on each delivery. A null throwable is passed on as it is now, because I have no reason to change that case. A new fragment instance can still report the surviving error once, which I accept.

The region bar shows the third symptom. Picking a city marks the bar selected, sets the text and tints the arrow with hs_main_theme, but the region observer does only the first two. When the observer receives a triple whose second element is 杭州, the present lines give a selected bar reading 杭州 with whatever tint the layout gives the arrow. With the new lines the arrow gets hs_main_theme too, also when the region comes from the view model without any pick.

I put the three properties into one function, bindRegionBar, rather than copying the tint call into the observer, because two code paths drawing the same bar is how they drifted apart. A city name selects the bar, and null gives 全球 with hs_text_main, exactly as the picker's reset branch does today. The observer still ignores a null region, since a null there leaves the bar as it is and I do not want to change that. The picker still calls clearRegion only in the reset branch and still reloads afterwards.

Tests should rebuild the view after (true, [a, b]) and (false, [c]) and expect a, b, c in that order. They should also start a new fragment on a view model holding (false, [c]) and expect a first-page request with no rows shown from c, check that one throwable is handled once across two views, and check the arrow tint after an observed region. MusicWorksActivity creates the fragment through newInstance with 3, the music id and the karableId, and that call keeps its signature and meaning.

@@ -144,7 +144,20 @@
         }
     })
 
+    /**
+     * Created with the first view and kept for later ones, so the rows of all loaded pages survive
+     * when the view is destroyed and built again.
+     */
     private var adapter: MusicRankListAdapter? = null
+    /**
+     * The last result whose rows went into the adapter. LiveData delivers its latest value again
+     * to each new view, and this reference tells such a repeat from a new page.
+     */
+    private var appliedRankResult: Pair<Boolean, List<MusicRankListResponse.RankInfo>?>? = null
+    /**
+     * The last error handed to ErrorManager, kept for the same reason.
+     */
+    private var reportedError: Throwable? = null
     /**
      * Fixed to "score"; used as the adapter's rank type and in every exposure report.
      */
@@ -185,6 +198,9 @@
         // clear() rather than dispose() keeps the CompositeDisposable usable when the view is
         // created again, since the field outlives the view.
         disposables.clear()
+        // The adapter outlives the view. Detaching it here keeps it from holding on to the
+        // destroyed RecyclerView.
+        recyclerView.adapter = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -212,7 +228,8 @@
         emptyView.apply {
             setIvTipTopMargin(ScreenUtils.dpToPx(104f))
         }
-        adapter = MusicRankListAdapter(ADAPTER_ROW_TYPE, rankType).apply {
+        // A rebuilt view takes over the existing adapter together with its rows.
+        adapter = adapter ?: MusicRankListAdapter(ADAPTER_ROW_TYPE, rankType).apply {
             setListener(object : MusicRankListAdapter.OnItemListener {
                 override fun onFollow(info: MusicRankListResponse.RankInfo) {
                     // showAuthorCard runs directly only when runIfNeeded returns true. Otherwise,
@@ -290,11 +307,10 @@
         viewModel.regionLiveData.observe(
             viewLifecycleOwner,
             FunctionObserver<Triple<String, String, String>?> {
-                // A null region leaves the bar as it is; otherwise the bar is marked selected and
-                // shows the second element of the triple.
+                // A null region leaves the bar as it is; otherwise the bar is drawn as selected
+                // with the second element of the triple.
                 if (it != null) {
-                    operateLayout.isSelected = true
-                    regionText.text = it.second
+                    bindRegionBar(it.second)
                 }
             }
         )
@@ -314,24 +330,56 @@
     }
 
     /**
+     * Draws the whole region bar. A city name marks the bar selected and gives the arrow the theme
+     * tint; null means no region and shows the global label with the plain tint.
+     */
+    private fun bindRegionBar(cityName: String?) {
+        operateLayout.isSelected = cityName != null
+        regionText.text = cityName ?: "全球"
+        ImageViewCompat.setImageTintList(
+            regionArrow,
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (cityName != null) R.color.hs_main_theme else R.color.hs_text_main
+                )
+            )
+        )
+    }
+
+    /**
      * result.first chooses between replacing and appending. For example, (true, [a, b]) makes the
-     * list a, b, and a later (false, [c]) makes it a, b, c. A null list counts as empty.
+     * list a, b, and a later (false, [c]) makes it a, b, c. A null list counts as empty. A result
+     * that is delivered again to a rebuilt view leaves the rows as they are.
      */
     private fun onRankDataLoaded(result: Pair<Boolean, List<MusicRankListResponse.RankInfo>?>) {
+        if (appliedRankResult == null && !result.first) {
+            // The view model outlived an earlier fragment instance, and the pages before this one
+            // never reached the new adapter. Start over instead of showing a later page alone.
+            viewModel.refreshRegion()
+            return
+        }
         // Load-more follows hasMore as read when each result arrives.
         refreshLayout.setEnableLoadMore(viewModel.hasMore)
-        if (result.first) {
-            adapter?.setData(result.second.orEmpty())
-        } else {
-            adapter?.addData(result.second.orEmpty())
+        if (result !== appliedRankResult) {
+            if (result.first) {
+                adapter?.setData(result.second.orEmpty())
+            } else {
+                adapter?.addData(result.second.orEmpty())
+            }
+            appliedRankResult = result
         }
         finishLoading()
     }
 
     private fun onRankLoadError(throwable: Throwable?) {
         // An error still stops the spinners and checks the empty view again, so a failed first
-        // load shows the empty state.
-        ErrorManager.handleError(throwable)
+        // load shows the empty state. An error delivered again to a rebuilt view is not reported
+        // a second time.
+        if (throwable == null || throwable !== reportedError) {
+            ErrorManager.handleError(throwable)
+            reportedError = throwable
+        }
         finishLoading()
     }
 
@@ -401,29 +449,9 @@
                 // Otherwise it falls back to the global label with the plain tint, and the view
                 // model's region is cleared before the reload.
                 if (!provinceName.isNullOrEmpty() && !cityName.isNullOrEmpty()) {
-                    operateLayout.isSelected = true
-                    regionText.text = cityName
-                    ImageViewCompat.setImageTintList(
-                        regionArrow,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.hs_main_theme
-                            )
-                        )
-                    )
+                    bindRegionBar(cityName)
                 } else {
-                    operateLayout.isSelected = false
-                    regionText.text = "全球"
-                    ImageViewCompat.setImageTintList(
-                        regionArrow,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.hs_text_main
-                            )
-                        )
-                    )
+                    bindRegionBar(null)
                     viewModel.clearRegion()
                 }
                 // Runs in both branches, so the list reloads with empty names after a reset and
